Several rollback segment messages come in variants: online or offline, one segment or several, about to change or already changed. Today we only offer the bare key names, so every screen has to work out for itself which variant applies. A wrong pick still finds a valid text, so nothing fails and the user simply reads the wrong sentence. We want that choice made once, alongside the keys, for the status text, the texts before and after a status change, and the status change errors. A segment count below one should be refused. Existing key names and values must keep working unchanged.

The class today is a flat list of strings. It names the keys well, but it has nothing to say about which key fits a situation. For most labels that is enough, because a label is always the same label. The online and offline messages are different: the right key depends on the direction of the change, on how many segments are involved, and on whether the change is still to come or already done.

The comment over the pairs states the rule in words: the singular text takes one segment name and the plural takes the set of names. Nothing enforces it. A caller has to read that comment, write its own condition on the count, and repeat it for the offline direction and again for the texts used afterwards. That is eight keys that differ by a letter or two, which makes a slip easy to write and hard to spot.

What makes such a slip worth preventing is that it is silent. The header warns that a value with no matching row makes the lookup throw MissingResourceException. Picking TXT_PLACE_ONLINES for a single segment, or TXT_TAKEN_OFFLINE where TXT_PLACED_ONLINE is meant, gives a key that should have its own row, so the lookup succeeds and the user gets the wrong sentence. The compiler cannot help either, since every constant is just a String.

I therefore want the selection to sit beside the constants, as small static methods that return one of them. getStatusKey covers the status text, getStatusRequestKey the texts before a change, getStatusResultKey the texts after it, and getStatusErrorKey the two error keys. They return keys and not finished messages, because fetching and formatting the text belongs to whoever holds the bundle and its locale. Loading a bundle here would give this class a second job.

Two other shapes come to mind. One is to build the key by string concatenation, adding an S for the plural. It is shorter, but it produces keys that no search for the constant finds, and it ties the code to the spelling of the values. The other is a single method with a third parameter for the phase. A call with two booleans and a number is hard to read, so I prefer separate names for request, result and error.

Take one segment going online. With only the constants, a caller has to write the test on the count itself, and if it forgets, it passes "TXT_PLACE_ONLINES" for a single name. With the methods, getStatusRequestKey(true, 1) gives "TXT_PLACE_ONLINE" and getStatusRequestKey(true, 3) gives "TXT_PLACE_ONLINES". After three segments have gone offline, getStatusResultKey(false, 3) gives "TXT_TAKEN_OFFLINES", where a caller today must pick that out of four neighbouring names.

The count needs a lower bound. With zero segments neither text makes sense: the singular has no name to put in {0}, and the plural would show an empty set. A negative number can only be a mistake in the caller. I let the shared helper throw IllegalArgumentException for anything below 1 and include the offending number in the message. Quietly treating zero as plural would bring back the kind of unnoticed wrong sentence I am trying to remove. Both counting methods go through that helper, so the boundary is defined once.

The error keys have no plural form, so getStatusErrorKey takes only the direction. Their texts take the segment first and the error text second, which suggests one message per failed segment, and a count would have nothing to select. The status text is likewise a plain choice of two. A database can probably report other states for a segment, but there are only these two texts here, so a caller has to have settled on online or offline before it asks.

Compatibility is simple as long as the constants keep their names, types and values, and they do. Code that passes TXT_TAKE_OFFLINE directly goes on compiling and gets the same string. There is one difference in linkage to record. Constant values are copied into the classes that use them, while a method call reaches this class at run time. A caller of the methods therefore picks up a changed value without being recompiled, but it also needs this class present when it runs.

That makes the class comment untrue as it stands, because it says the class holds only fields. It has to mention the methods and limit the recompilation warning to direct use of a field. The header should say that some keys are picked by a method, and the comment on the pairs should point to the two counting methods, since that is where someone about to write their own condition is reading. Existing callers probably contain such conditions, and moving them over is separate work that can happen gradually.

A test should pin both directions of each method. For the two counting methods it should use counts of 1 and 2, the boundary where singular turns into plural, and check that 0 and -1 are refused for online and offline alike. It is best to compare against literal strings such as "TXT_PLACED_ONLINES", so that a swapped argument in a helper call shows up. A further useful check is to look up every returned key in each language's bundle, which would also catch a row missing from one translation.

@@ -1,6 +1,8 @@
 /*
  * Gives each message key of the rollback segment bundles a named constant, so code can pass
- * RbsegmentMsgID fields to a ResourceBundle lookup instead of bare string literals. Each
+ * RbsegmentMsgID fields to a ResourceBundle lookup instead of bare string literals. Where the
+ * key depends on whether segments are online or offline, or on how many there are, a static
+ * method here picks the constant. Each
  * constant's value must equal a key in the contents tables of RbsegmentMsg, RbsegmentMsg_de and
  * RbsegmentMsg_es; a value with no matching row makes ResourceBundle.getString throw
  * MissingResourceException at run time rather than failing at compile time.
@@ -8,9 +10,10 @@
 package oracle.sysman.db.rsc.stor;
 
 /**
- * Holds only public static final String fields; because these are compile-time constants, the
- * compiler copies their values into the classes that use them, so changing a value here needs
- * those callers recompiled as well.
+ * Holds public static final String fields and a few static methods that return one of them.
+ * Because the fields are compile-time constants, the compiler copies their values into the
+ * classes that use them, so changing a value here needs those callers recompiled as well. A
+ * caller that takes its key from a method reads it from this class at run time instead.
  */
 public class RbsegmentMsgID 
 {
@@ -44,6 +47,15 @@
   public static final String TXT_M_BYTES               = "TXT_M_BYTES";
   public static final String TXT_ONLINE                = "TXT_ONLINE";  
   public static final String TXT_OFFLINE               = "TXT_OFFLINE";
+
+  /**
+   * Returns the key of the status text: TXT_ONLINE if online is true, otherwise TXT_OFFLINE.
+   */
+  public static String getStatusKey(boolean online)
+  {
+    return online ? TXT_ONLINE : TXT_OFFLINE;
+  }
+
   public static final String TXT_UNLIMITED             = "TXT_UNLIMITED";
   public static final String TXT_VALUE                 = "TXT_VALUE";
   public static final String TXT_OPT_SIZE              = "TXT_OPT_SIZE";  
@@ -61,7 +73,8 @@
   /**
    * Keys come in singular and plural pairs, such as TXT_PLACE_ONLINE with TXT_PLACE_ONLINES, whose
    * texts take one {0} argument: a single segment name for the singular and, by the bundle
-   * wording, the set of names for the plural.
+   * wording, the set of names for the plural. getStatusRequestKey and getStatusResultKey choose
+   * within these pairs by the number of segments, so callers need no condition of their own.
    */
   public static final String TXT_PLACE_ONLINE          = "TXT_PLACE_ONLINE";
   public static final String TXT_PLACE_ONLINES         = "TXT_PLACE_ONLINES";  
@@ -71,12 +84,56 @@
   public static final String TXT_PLACED_ONLINES        = "TXT_PLACED_ONLINES";
   public static final String TXT_TAKEN_OFFLINE         = "TXT_TAKEN_OFFLINE";
   public static final String TXT_TAKEN_OFFLINES        = "TXT_TAKEN_OFFLINES";  
+
+  /**
+   * Returns the key of the text for count segments that are about to be placed online, or taken
+   * offline if online is false. Throws IllegalArgumentException if count is less than 1.
+   */
+  public static String getStatusRequestKey(boolean online, int count)
+  {
+    return online ? selectByCount(count, TXT_PLACE_ONLINE, TXT_PLACE_ONLINES)
+                  : selectByCount(count, TXT_TAKE_OFFLINE, TXT_TAKE_OFFLINES);
+  }
+
+  /**
+   * Returns the key of the text for count segments that have been placed online, or taken
+   * offline if online is false. Throws IllegalArgumentException if count is less than 1.
+   */
+  public static String getStatusResultKey(boolean online, int count)
+  {
+    return online ? selectByCount(count, TXT_PLACED_ONLINE, TXT_PLACED_ONLINES)
+                  : selectByCount(count, TXT_TAKEN_OFFLINE, TXT_TAKEN_OFFLINES);
+  }
+
+  /**
+   * Returns singular for a count of 1 and plural for more. With no segment there is no name to
+   * put into either text, so a smaller count is refused.
+   */
+  private static String selectByCount(int count, String singular, String plural)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    return count == 1 ? singular : plural;
+  }
+
   /**
    * The two ERR_ keys take two arguments, {0} and {1}, with the same meaning in every translation,
    * so a caller passes the segment first and the error text second.
    */
   public static final String ERR_PLACE_ONLINE          = "ERR_PLACE_ONLINE";
   public static final String ERR_TAKE_OFFLINE          = "ERR_TAKE_OFFLINE";
+
+  /**
+   * Returns the key of the error text for a segment that could not be placed online, or taken
+   * offline if online is false. There is no plural form, so no count is needed.
+   */
+  public static String getStatusErrorKey(boolean online)
+  {
+    return online ? ERR_PLACE_ONLINE : ERR_TAKE_OFFLINE;
+  }
+
   public static final String TXT_SHRINK_SUCCESSFUL     = "TXT_SHRINK_SUCCESSFUL";
   public static final String TXT_SHRINK_ERROR          = "TXT_SHRINK_ERROR";
   public static final String TXT_MUST_BE_INTEGER       = "TXT_MUST_BE_INTEGER";
